The nutrition list always shows the third, daily-intake column in every row. Some screens only have names and amounts to show, and there that column is noise, or shows just a unit or "-". Callers should be able to hide the column when the adapter is built, and switch it on or off later. Existing callers must still see it as they do today.

Right now the adapter has one constructor, which takes the list. `onBindViewHolder` always fills three text views: the name from `getTag()`, the value line from amount and note, and `driView`. That last one gets either the unit followed by a space and the note, or the bare unit when the unit is null or "-". Nothing ever changes whether `driView` is visible, so the column always takes up its place in the row. A caller that has no meaningful daily-intake figures has no way to drop it short of a separate layout.

I want a visibility option that belongs to the adapter rather than to each `IngredientAmount`, because the choice is about the screen, not about single nutrients. The existing one-argument constructor will delegate with `true`, so `new NutritionAdapter(list)` behaves exactly as before. A second constructor takes the flag explicitly. A setter lets a screen toggle the column after creation. The setter only calls `notifyDataSetChanged()` when the value really changes, so rows on screen rebind and pick up the new visibility without pointless rebinds.

In the bind step I set the visibility on every call, to VISIBLE or GONE, rather than only hiding when the flag is off. Row views are recycled, and a holder hidden under one setting would otherwise stay hidden after the column is switched back on. I keep filling the text even when the column is hidden. That keeps the existing unit/note rule and its comment untouched, and a later toggle needs nothing beyond the rebind that the setter already triggers. I choose GONE over INVISIBLE so the name and value can use the freed width. Whether they actually stretch depends on how the row layout arranges `nutrition_dri`, which probably still has to be checked. A null list still yields zero rows, so binding, and with it the new visibility line, is never reached in that case.

Two examples. Take a nutrient with unit "15%" and note "mg". Today `driView` reads "15% mg" and is visible. With the flag left at its default it reads the same and stays visible. With the flag off it still holds "15% mg" but is GONE. Take a nutrient with unit "-". Today the column shows just "-". With the flag off it is hidden, which is the case that motivates the option.

A test should check several things. Default construction leaves `driView` VISIBLE. Constructing with `false` makes it GONE for every bound position. Calling `setShowDailyIntake(true)` after that, then rebinding the same holder, restores VISIBLE, which is the recycling case. Calling the setter with the current value should not raise a data-set change.

@@ -24,9 +24,30 @@
 public class NutritionAdapter extends RecyclerView.Adapter<NutritionAdapter.NutritionViewHolder> {
     private List<IngredientAmount> nutrients;
     private Context context;
+    private boolean showDailyIntake;
 
     public NutritionAdapter(List<IngredientAmount> nutrients) {
+        this(nutrients, true);
+    }
+
+    /**
+     * Creates an adapter whose third, daily-intake column is shown only when showDailyIntake is
+     * true; otherwise that column is hidden in every row.
+     */
+    public NutritionAdapter(List<IngredientAmount> nutrients, boolean showDailyIntake) {
         this.nutrients = nutrients;
+        this.showDailyIntake = showDailyIntake;
+    }
+
+    /**
+     * Shows or hides the daily-intake column in all rows and rebinds the rows when the setting
+     * changes.
+     */
+    public void setShowDailyIntake(boolean showDailyIntake) {
+        if (this.showDailyIntake != showDailyIntake) {
+            this.showDailyIntake = showDailyIntake;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -37,6 +58,9 @@
             // The value line joins amount and note with a space, so an amount of 12 with the note
             // "mg" reads "12 mg".
             holder.valueView.setText(String.format("%s %s", nutrient.getAmount(), nutrient.getNote()));
+            // Visibility is set on every bind because rows are recycled and the setting may
+            // change; the text below is still filled so a later toggle only needs a rebind.
+            holder.driView.setVisibility(showDailyIntake ? View.VISIBLE : View.GONE);
             // A null unit, or a unit of "-" in any letter case, is set on its own without the
             // note; any other unit is followed by a space and the note, so "15%" with the note
             // "mg" becomes "15% mg".
